Every method in the quality-evaluation API interface spells out the names of its request parameters by hand. The same few names are typed again and again, "evaId" on nearly every call. Some are easy to confuse, such as "stuId" and "studentId", or "methodType" and "type". A misspelled name still compiles and only goes wrong once the request reaches the server. Each name should be written down once, with the confusable ones explained, and every call should rely on that single spelling. Requests must go out exactly as today, and existing callers must not need any change.

Each method in this interface pairs a Java argument with the name it has in the request, and that name is a string literal inside `@Param`. The literal is the part that matters to the server; the Java argument name is only for readers. So the interface holds a small vocabulary of protocol names, but that vocabulary is written down nowhere as such. It has to be collected by reading all sixteen signatures.

The repetition is considerable. "evaId" is typed fourteen times, "itemId" and "stuId" six times each, "methodType" four times and "classId" twice. The remaining names occur once each. There are forty annotated arguments in all and only thirteen distinct names behind them, so just over two thirds of the literals repeat something already stated elsewhere in the same interface.

The cause of the risk is that the compiler has no opinion about these strings. If someone adds a call and writes "evalId" where the server expects "evaId", it builds without complaint and the request simply carries a parameter with an unexpected name. What the server does then is probably an error or an empty result, and neither points back to the signature. The interface already invites this slip, since method names here use "Eval", "Evalue" and "eva" side by side.

Two pairs deserve particular care. `getEvalWeightList` sends the student as "studentId", while the six other calls that take a student send "stuId". And `getEvalItemNavi` sends both "methodType" and "type", with the first one coming from a Java argument called `typeId`. The comment on that method warns about the second pair, but nothing warns about the first. A reader could easily take "studentId" for an oversight and tidy it into "stuId", which would alter the request.

I want one place that lists the names, and I want every `@Param` to refer to it. A nested interface called `Key` fits: fields of an interface are implicitly public, static and final, which is the same property the comment on `ready` already leans on. Fields initialised with string literals are compile-time constants, and Java accepts those as annotation values. `@Param(Key.EVA_ID)` is therefore as valid as `@Param("evaId")`, and it puts the same value into the annotation.

I considered declaring the constants directly in `Api`, next to `ready`. That would save a qualifier, but a caller typing `Api.` would then see a dozen strings mixed in with the one field that callers are meant to use. A nested type keeps them together under a name that says what they are. It also lets the signatures read naturally, because `Key.STU_ID` at the point of use is clearly a request key and not an id.

Another way to cut the repetition would be to bundle the common arguments, for instance an evaluation id with an item id, into a request object. That would change the method signatures and force changes on callers such as `QualitySummaryLearnFragment`, which passes `mEvaId`, `mItemId` and `1` to `getQualitySumDetailList`. It would also depend on how the HTTP layer serialises an object argument, which would have to be checked first. Shared constants remove the duplicated knowledge and leave the shape of the calls alone.

I also thought about covering only the five names that occur more than once. That leaves signatures half converted: `getQualityEvalueList` would take its student key from `Key` but spell "evaMethod", "groupLeader", "pageIndex" and "schoolId" in place. The next author would have to decide each time which style applies. It would also leave out "studentId" and "type", which occur once each and are exactly the names that need explaining beside their lookalikes. Converting all thirteen gives a simple rule, namely that no `@Param` in this interface holds a literal.

The paths in `@POST` are a different matter. Many share the "evaluation/" prefix, but each full path is used once, and being able to search for a whole path such as "evaluation/evalItemNavi" is worth more than a shared prefix. I leave them as they are. I also leave the Java argument `typeId` alone, because the comments explain how it relates to "methodType" and those comments remain true.

Taking a concrete call, `getEvalItemNavi("12", "7", 3, "88", 1)` today is annotated so that the request has evaId=12, itemId=7, methodType=3, stuId=88 and type=1. With the constants, the annotations hold `Key.EVA_ID`, `Key.ITEM_ID`, `Key.METHOD_TYPE`, `Key.STU_ID` and `Key.TYPE`, whose values are those same five strings in the same positions. The request is identical. What differs is that typing `Key.METHOD_TYP` stops the build, whereas "methodTyp" passes it.

The second example is the odd one out. `getEvalWeightList("12", "88")` sends evaId=12 and studentId=88 now, and it has to keep doing so. It therefore uses `Key.STUDENT_ID`, not `Key.STU_ID`. I place the two constants next to each other with a comment naming weight/checkItems as the call that differs, so the discrepancy reads as a fact about the protocol. Merging them into one constant would be the tempting mistake here, and it would break that one request.

For callers nothing moves. Method names, argument types, argument order and return types are all unchanged, so `Api.ready.getDataReportPage(mEvaId)` in `QualitySummaryEnterActivity` compiles and sends the same thing as before. The only addition visible from outside is the nested type itself. I expect the proxy behind `getApi(Api.class)` to look at methods and their annotations, and a nested type is not a method of `Api`, so it should not matter there. Because the constants are inlined at compile time, they also add nothing to the initialisation of `ready`.

There is a limit to what this protects against. The compiler catches a key that does not exist, but not a real key on the wrong argument: putting `Key.CLASS_ID` on an item id would still build. The constants make such a slip easier to spot in review, no more. Their values also must not be adjusted for style, because they belong to the server's protocol, and the comment on `Key` says so.

A test worth having would read the `@Param` values of each method by reflection, provided the annotation is retained at runtime, which it probably is since the HTTP layer has to read it. It should compare them in order with literal strings, not with the constants, otherwise a wrong constant would agree with itself. The cases that matter most are `getEvalItemNavi` with "methodType" third and "type" last, `getEvalWeightList` with "studentId", and `evalAnswer` with "answerList" first. Beyond that, a clean build confirms that every reference resolves.

@@ -41,10 +41,40 @@
     Api ready = XLApiManager.ready().getApi(Api.class);
 
     /**
+     * The names under which the arguments of the calls below travel to the server. They belong to
+     * the protocol, so a value may change only together with the server. Every @Param in this
+     * interface takes its name from here.
+     */
+    interface Key {
+
+        // Ids that select what a call is about.
+        String EVA_ID = "evaId";
+        String ITEM_ID = "itemId";
+        String CLASS_ID = "classId";
+        String SCHOOL_ID = "schoolId";
+
+        // The student id has two names: weight/checkItems expects "studentId", every other call
+        // that takes a student expects "stuId".
+        String STU_ID = "stuId";
+        String STUDENT_ID = "studentId";
+
+        // Two separate parameters: evaluation/evalItemNavi takes both of them.
+        String METHOD_TYPE = "methodType";
+        String TYPE = "type";
+
+        // Filters, paging and content of single calls.
+        String EVA_METHOD = "evaMethod";
+        String GROUP_LEADER = "groupLeader";
+        String PAGE_INDEX = "pageIndex";
+        String HIERARCHY = "hierarchy";
+        String ANSWER_LIST = "answerList";
+    }
+
+    /**
      * Fetches class information for a single evaluation, identified only by its evaId.
      */
     @POST("evaluation/direction/getClassInfo")
-    XLCall<RE_ClassInfo> getClassInfo(@Param("evaId") String evaId);
+    XLCall<RE_ClassInfo> getClassInfo(@Param(Key.EVA_ID) String evaId);
 
     /**
      * @param schoolId    type = 1 时传，型号科目通过metas字段获取，类型2时传
@@ -52,52 +82,52 @@
      * @param groupLeader 组长类型 1=成员评测 2=组长评测
      */
     @POST("evaluation/evaluationList")
-    XLCall<RE_GetQualityEvalListInfos> getQualityEvalueList(@Param("evaMethod") int evaMethod,
-                                                            @Param("groupLeader") int groupLeader,
-                                                            @Param("pageIndex") int pageIndex,
-                                                            @Param("schoolId") String schoolId,
-                                                            @Param("stuId") String stuId);
+    XLCall<RE_GetQualityEvalListInfos> getQualityEvalueList(@Param(Key.EVA_METHOD) int evaMethod,
+                                                            @Param(Key.GROUP_LEADER) int groupLeader,
+                                                            @Param(Key.PAGE_INDEX) int pageIndex,
+                                                            @Param(Key.SCHOOL_ID) String schoolId,
+                                                            @Param(Key.STU_ID) String stuId);
 
     /**
      * Takes only the student id. The RE_GroupLeader result is the source for the groupLeader value
      * that getQualityEvalueList expects.
      */
     @POST("evaluation/groupLeader")
-    XLCall<RE_GroupLeader> checkGroupLeader(@Param("stuId") String stuId);
+    XLCall<RE_GroupLeader> checkGroupLeader(@Param(Key.STU_ID) String stuId);
 
     /**
      * methodType is sent under its own name. The evaluation and student ids select which
      * self-evaluation list comes back.
      */
     @POST("evaluation/evalGeneral")
-    XLCall<RE_EvalueMyselfList> getEvalueMyselfList(@Param("evaId") String evaId,
-                                                    @Param("methodType") int methodType,
-                                                    @Param("stuId") String stuId);
+    XLCall<RE_EvalueMyselfList> getEvalueMyselfList(@Param(Key.EVA_ID) String evaId,
+                                                    @Param(Key.METHOD_TYPE) int methodType,
+                                                    @Param(Key.STU_ID) String stuId);
 
     /**
      * Takes the same (evaId, classId) pair as getStudentEvalueList. This call reads the
      * item-oriented path, while getStudentEvalueList reads the student-oriented one.
      */
     @POST("evaluation/direction/item")
-    XLCall<RE_EvalIndexList> getIndexEvalueList(@Param("evaId") String evaId, @Param("classId") String classId);
+    XLCall<RE_EvalIndexList> getIndexEvalueList(@Param(Key.EVA_ID) String evaId, @Param(Key.CLASS_ID) String classId);
 
     /**
      * Counterpart of getIndexEvalueList with identical parameters. It returns the per-student
      * listing instead of the per-item one.
      */
     @POST("evaluation/direction/student")
-    XLCall<RE_EvalStudentList> getStudentEvalueList(@Param("evaId") String evaId, @Param("classId") String classId);
+    XLCall<RE_EvalStudentList> getStudentEvalueList(@Param(Key.EVA_ID) String evaId, @Param(Key.CLASS_ID) String classId);
 
     /**
      * The Java parameter typeId is sent as "methodType". The separate `type` argument goes out as
      * its own "type" parameter, so these two must not be swapped.
      */
     @POST("evaluation/evalItemNavi")
-    XLCall<RE_EvalItemNavi> getEvalItemNavi(@Param("evaId") String evaId,
-                                            @Param("itemId") String itemId,
-                                            @Param("methodType") int typeId,
-                                            @Param("stuId") String stuId,
-                                            @Param("type") int type);
+    XLCall<RE_EvalItemNavi> getEvalItemNavi(@Param(Key.EVA_ID) String evaId,
+                                            @Param(Key.ITEM_ID) String itemId,
+                                            @Param(Key.METHOD_TYPE) int typeId,
+                                            @Param(Key.STU_ID) String stuId,
+                                            @Param(Key.TYPE) int type);
 
     /**
      * As with getEvalItemNavi, typeId travels under the key "methodType". The EvalItemDetail
@@ -105,26 +135,26 @@
      * saved answers.
      */
     @POST("evaluation/evalItem")
-    XLCall<RE_EvalItem> getEvalItem(@Param("evaId") String evaId,
-                                    @Param("itemId") String itemId,
-                                    @Param("methodType") int typeId,
-                                    @Param("stuId") String stuId);
+    XLCall<RE_EvalItem> getEvalItem(@Param(Key.EVA_ID) String evaId,
+                                    @Param(Key.ITEM_ID) String itemId,
+                                    @Param(Key.METHOD_TYPE) int typeId,
+                                    @Param(Key.STU_ID) String stuId);
 
     /**
      * Submits the whole answer list for one evaluation in a single request. The list is sent under
      * the key "answerList", and the call yields only a generic RE_Result.
      */
     @POST("evaluation/evalAnswer")
-    XLCall<RE_Result> evalAnswer(@Param("answerList") List<SubmitEvalAnswerDetailDTO> answerDetailDTOList,
-                                 @Param("evaId") String evaId,
-                                 @Param("methodType") int methodType,
-                                 @Param("stuId") String stuId);
+    XLCall<RE_Result> evalAnswer(@Param(Key.ANSWER_LIST) List<SubmitEvalAnswerDetailDTO> answerDetailDTOList,
+                                 @Param(Key.EVA_ID) String evaId,
+                                 @Param(Key.METHOD_TYPE) int methodType,
+                                 @Param(Key.STU_ID) String stuId);
 
     /**
      * 取综合素质测评详情
      */
     @POST("detail/stu")
-    XLCall<RE_QualitySummaryEvalDetail> getEvalDetail(@Param("evaId") String evaId);
+    XLCall<RE_QualitySummaryEvalDetail> getEvalDetail(@Param(Key.EVA_ID) String evaId);
 
 
     /**
@@ -134,7 +164,7 @@
      * "hierarchy": 0    //层次 1=上层 2=下层
      */
     @POST("evaluation/academicDevelopment")
-    XLCall<RE_QualitySummaryDetail> getQualitySumDetailList(@Param("evaId") String evaId, @Param("itemId") String itemId, @Param("hierarchy") int hierarchy);
+    XLCall<RE_QualitySummaryDetail> getQualitySumDetailList(@Param(Key.EVA_ID) String evaId, @Param(Key.ITEM_ID) String itemId, @Param(Key.HIERARCHY) int hierarchy);
 
     /**
      * 获取权重比例
@@ -144,7 +174,7 @@
      * @return list
      */
     @POST("weight/checkItems")
-    XLCall<RE_QualitySummaryWeight> getEvalWeightList(@Param("evaId") String evaId, @Param("studentId") String studentId);
+    XLCall<RE_QualitySummaryWeight> getEvalWeightList(@Param(Key.EVA_ID) String evaId, @Param(Key.STUDENT_ID) String studentId);
 
     /**
      * 6: 学业成绩
@@ -157,29 +187,29 @@
      * @return 报告, 概览, 各项的顺序定义
      */
     @POST("evaluation/dataReportPage")
-    XLCall<RE_DataReportPage> getDataReportPage(@Param("evaId") String evaId);
+    XLCall<RE_DataReportPage> getDataReportPage(@Param(Key.EVA_ID) String evaId);
 
     /**
      * These three report calls take the same evaId plus itemId pair and differ only in their path
      * and result model.
      */
     @POST("evaluation/dataAnalysisReport")
-    XLCall<RE_DataAnalysisReport> getDataAnalysisReport(@Param("evaId") String evaId,
-                                                        @Param("itemId") String itemId);
+    XLCall<RE_DataAnalysisReport> getDataAnalysisReport(@Param(Key.EVA_ID) String evaId,
+                                                        @Param(Key.ITEM_ID) String itemId);
 
     /**
      * Same request shape as getDataAnalysisReport, but the result is an achievement report.
      */
     @POST("evaluation/achievementReport")
-    XLCall<RE_AchievementReport> getAchievementReport(@Param("evaId") String evaId,
-                                                      @Param("itemId") String itemId);
+    XLCall<RE_AchievementReport> getAchievementReport(@Param(Key.EVA_ID) String evaId,
+                                                      @Param(Key.ITEM_ID) String itemId);
 
     /**
      * Its RE_AcademicBurden result carries the lists that QualityWorkUtils converts into repeat
      * and round-progress display models.
      */
     @POST("evaluation/academicBurden")
-    XLCall<RE_AcademicBurden> getAcademicBurden(@Param("evaId") String evaId,
-                                                @Param("itemId") String itemId);
+    XLCall<RE_AcademicBurden> getAcademicBurden(@Param(Key.EVA_ID) String evaId,
+                                                @Param(Key.ITEM_ID) String itemId);
 
 }
